Feed screens cannot tell when the server has run out of items: a short or empty page looks the same as a full one, so there is no point at which to show an end-of-feed state. Let feed screens learn when a successful load returns the final page, with existing screens unaffected.

When a page arrives, onNext in FeedLoadCallback hides the toolbar progress, calls onLoadSuccess and hides the refresh indicator. The response list is ignored, and onLoadSuccess takes no argument, so a subclass is told only that a load succeeded. Yet the number of returned items is the one direct sign from the network that the feed is exhausted, and it is dropped right there.

I want to keep that design: rows still reach the list through the cursor, and only the size of the response matters here. A page with fewer items than fragment.getPageSize() counts as the last one. Counting the items filled from the cursor instead would be less reliable, because that is local data and could be short for reasons unrelated to the server. Giving onLoadSuccess a parameter would break any subclass that overrides it, so a separate empty hook, onLastPageLoaded, fits better. ExploreFeedController extends this class and keeps its present behaviour, since it inherits a method that does nothing.

With a page size of 20 and 7 items returned, the screen today gets onLoadSuccess and hideRefreshIndicator; with the hook it gets onLastPageLoaded between the two. With 20 items returned, the calls are the same as now. A feed whose length is an exact multiple of the page size is recognised only when the following, empty page arrives, which is acceptable. I work out the comparison before onLoadSuccess runs, so an override that detaches the controller cannot leave fragment null when the page size is read. The request probably asks for that same page size; if the server ever caps pages below it, the signal would come too early, and that still has to be checked.

The hook fires for every short page, a refreshed first page included, so its comment should say so. The class comment and the callback comment both need to mention the new role. A test should pin down a full, a short and an empty response, the order of the calls, and that an error never triggers the hook.

@@ -5,8 +5,9 @@
  * with the page bundle and, if a feed loader is set, sends a CourseFilter built from the fragment,
  * the feed type and the TrainingFilter. onCreateLoader builds the query for that loader, and
  * onLoadFinished maps its rows to cached FeedItem2 objects in items. FeedLoadCallback only hides
- * progress indicators and reports errors, because the list is filled from the cursor. Subclasses
- * supply getFeedId, onError and hideRefreshIndicator, and detach ends the link to the fragment.
+ * progress indicators, reports errors and signals the last page, because the list is filled from
+ * the cursor. Subclasses supply getFeedId, onError and hideRefreshIndicator, and detach ends the
+ * link to the fragment.
  */
 package com.quaneto.explore.feed;
 
@@ -193,7 +194,7 @@
     }
 
     /**
-     * Receives the network result, but the response list is not read, since rows reach the list
+     * Receives the network result, but only the response size is read, since rows reach the list
      * through the cursor loader; both methods return early once detach has cleared fragment, and
      * both expect the activity to be a BaseActivity.
      */
@@ -202,7 +203,12 @@
         public void onNext(List<FeedItem2> response) {
             if (fragment == null) return;
             ((BaseActivity) fragment.getActivity()).hideToolbarProgress();
+            // Fewer items than a full page means the server has nothing after this page.
+            boolean lastPage = response.size() < fragment.getPageSize();
             FeedController.this.onLoadSuccess();
+            if (lastPage) {
+                FeedController.this.onLastPageLoaded();
+            }
             FeedController.this.hideRefreshIndicator();
         }
 
@@ -219,6 +225,14 @@
      * Hook called after a successful network load; it is empty here.
      */
     public void onLoadSuccess() {
+
+    }
+
+    /**
+     * Hook called after onLoadSuccess when the network returned less than a full page, so the feed
+     * has ended; it runs for every such page, also for a refreshed first page, and is empty here.
+     */
+    public void onLastPageLoaded() {
 
     }
 
